Push messages cannot be scheduled for a night window such as 22:00 to 06:00, because a start hour later than the end hour always fails. Message types should be able to opt in to such windows without sending once before midnight and again after it. Existing messages must behave as before.

isWithinHourWindow compares a time of day, expressed in milliseconds, with two hour bounds, and it returns false as soon as startHour is greater than endHour. A message that wants to run from 22 to 6 therefore never passes. Fixing that alone is not enough. isPushAvailable only asks whether the last recorded push falls on the current calendar day, so a push sent at 23:00 no longer counts at 00:30, and the same night could produce a second one.

I make the overnight reading an explicit option instead of reinterpreting every reversed pair. The present contract says a reversed pair always fails, and some message may rely on that. For the second half I give isPushAvailable an optional minimum gap in hours, checked in addition to the calendar day. Replacing the day check with a pure gap would change messages that depend on one push per day. Both parameters have defaults, so the step message, which calls isWithinHourWindow(timeScheduling, 19, 24) and isPushAvailable() with no argument, still compiles and gets the same answers.

With the pair (22, 6), a now of 23 * hourMillis gives false at present. With allowOvernight set it gives true, as does 5 * hourMillis, while 6 * hourMillis and 12 * hourMillis stay false because the end remains exclusive. If the last push went out at 23:00 and it is now 01:00, isPushAvailable() returns true, whereas a gap of 8 hours makes it return false, since only 2 hours have passed.

The gap has to use the absolute difference. If the device clock is moved back, the recorded time can lie in the future, and a signed difference would be negative and fail even with the default of 0. A push sent at 01:00 still blocks the following evening until midnight, because the calendar day rule stays. Tests should pin down both edges of the overnight window, a reversed pair without the option, equal hours still failing, and the gap on either side of midnight.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * False once this push type has a recorded time that falls on the current day.
-     */
-    protected fun isPushAvailable(): Boolean {
+     * False once this push type has a recorded time that falls on the current day, or one that is
+     * less than minGapHours away from the current time. The gap keeps an overnight window from
+     * sending on both sides of midnight; with the default of 0 only the calendar day counts.
+     */
+    protected fun isPushAvailable(minGapHours: Int = 0): Boolean {
         val lastPushTime = PushContent.getLastPushTime(pushType)
+        if (abs(System.currentTimeMillis() - lastPushTime) < minGapHours * hourMillis) {
+            return false
+        }
         return !TimeUtils.isToday(lastPushTime)
     }
 
@@ -139,15 +144,18 @@
     }
 
     /**
-     * The end is exclusive: (6, 10) accepts 6 * hourMillis up to just below 10 * hourMillis; a
-     * reversed pair always fails.
+     * The end is exclusive: (6, 10) accepts 6 * hourMillis up to just below 10 * hourMillis. A
+     * reversed pair fails unless allowOvernight is set; then it spans midnight, so (22, 6) accepts
+     * 22 * hourMillis and later as well as anything below 6 * hourMillis.
      */
     protected fun isWithinHourWindow(
         now: Long,
         startHour: Int, endHour: Int,
+        allowOvernight: Boolean = false,
     ): Boolean {
         if (startHour > endHour) {
-            return false
+            return allowOvernight &&
+                (now >= startHour * hourMillis || now < endHour * hourMillis)
         }
         return startHour * hourMillis <= now && now < endHour * hourMillis
     }
